When the search form in SearchUiState is replaced through copy and the new form holds a different query, the new state still reports the check-in count of the previous query and still has the check-in section expanded. The results footer then shows a number that belongs to a search the user has left. A state made for a new query should start with a count of 0 and a collapsed section, unless the caller supplies those values in the same call. Copies that leave the query unchanged must behave exactly as they do now.

The state keeps a search form next to two values that only make sense for one particular query: checkinCount, the number of check-in results, and expandCheckinSection, which says whether the user has opened that section. In copy, each is resolved on its own. If bit 8 of i is set, the count comes from state, and if bit 32 is set, the flag does. Neither expression looks at which form the new state is going to hold.

That independence is the cause of the problem. A caller who wants to change only the form passes 255, which sets every bit below 256, and gets a state that pairs the new form with the old count and the old flag. Nothing in the result says that the number is out of date. ScreenContent3 reads count straight from the state, so its footer has no means of telling either.

Take a state whose query is "coffee", with checkinCount 12 and the section expanded, and copy it with a form whose query is "tea" and i = 255. Under the present lines the result holds "tea", 12 and true. The 12 was counted for coffee, and the open section was opened for coffee. With the new lines the result holds "tea", 0 and false, which is a fair description of a query for which nothing has been counted yet.

A second example shows why an explicit argument has to win. Use the same starting state and the "tea" form, but i = 247, which leaves bit 8 clear as well, and checkinCount 3. Today that gives 3 and true. Afterwards it gives 3 and false: the caller states the count for the new query, so it is taken as given, while the flag is still being inherited and therefore falls back to collapsed. Only values that would be carried over from state are subject to the new rule.

I could leave this to callers and expect each of them to clear bits 8 and 32 whenever they pass a new form. ScreenActionHandler already collapses the section by hand with a mask of 479, so the style is possible. But it relies on every place that changes the form remembering two more bits, and forgetting them gives a plausible wrong number instead of a failure. copy has the old form and the new one in hand together, so it is the natural place for the rule.

Hiding a stale count in getCount is not an option I like. The accessor only knows the state it belongs to, not the query the number was counted for, so I would need a further field to remember that. It would also leave the public checkinCount field disagreeing with the accessor. Making the state right when it is built keeps both reads in step.

What counts as a new query matters. I compare the query of the two forms and not the form objects, because a caller may build a fresh form with the same text, and that should not throw away a valid count or close a section the user has just opened. Intrinsics.areEqual does the comparison, so the test is plain equality: "coffee" and "coffee " are different queries. I do not want to trim or fold case here, since deciding which spellings mean the same search is not this state's job.

The place of the comparison inside copy matters too. It needs the merged form, and a caller may pass a null form with bit 256 clear. At present that runs into the check on searchForm, after the checks on the four tasks. If I read the query earlier, the same mistake would surface as a bare null dereference instead. So I resolve the count and the flag only after the last of those checks, and the order in which bad arguments are reported stays as it is. A null state still fails with a NullPointerException, at the latest at state.getClass().

When bit 256 is set, the merged form is the one from state, so its query equals itself and both values carry over as before. The 479 call is that case: 479 sets every bit up to 256 except 32. The count is kept, the flag comes from the false that is passed, and the result is what it is today. The view model also builds states directly with the constructor, and that path does not go through copy at all.

I leave the other inherited values alone. The four search tasks may not be null, and nothing here can produce an empty one, so whoever starts the new search has to supply them, as probably happens already. lastSearchResult could be set to null, but by its name it is the last result whatever the query, so clearing it would be a guess about its meaning. The count and the flag are the two values that have an obvious starting point.

There is one ordering hazard to check in the callers. If some code writes the new count first, with i = 503 and checkinCount 3, and only afterwards replaces the form with i = 255, the state ends at 3 today and will end at 0. That order would attach a new number to an old query for a moment, so I doubt it is used, but the view model should be read for it. Storing the form first, or passing both in one call, gives the right answer.

Several comments have to follow the behaviour. The opening comment says copy takes each field from the old state or from its argument, which no longer covers the case of a changed query. The one-line comment above copy, saying that each set bit keeps the value of state, becomes untrue for bits 8 and 32, so it needs a fuller statement of the rule. The worked examples with 18 and 0 stay correct, because neither of them inherits the count or the flag. The field and accessor descriptions should say that both values belong to the current query.

A test should pin down five cases on a state with a non-zero count and an open section. A form with another query and i = 255 gives 0 and false. The same form with i = 247 or i = 223 keeps the explicitly passed count or flag and resets only the other. A different form object with an equal query and i = 255 keeps both. A mask of 479 with false changes the flag and nothing else. Finally, a null form with bit 256 clear still fails at the check that names searchForm.

@@ -2,9 +2,11 @@
  * Holds the search screen's state in nine final fields: the session, the last check-in result, the
  * brand, check-in, user and venue search tasks, a count, an expanded flag and the search form.
  * Changes go through copy, which builds a new state by taking each field either from an old state
- * or from its own argument, so no state is edited in place. equals and toString cover all nine
- * fields. hashCode folds in each of them, the form through its query. Two accessors expose
- * checkinCount and expandCheckinSection under other names.
+ * or from its own argument, so no state is edited in place. The check-in count and the expanded
+ * flag belong to one query: when copy brings in a form with another query, it does not carry them
+ * over, and they start again at 0 and collapsed unless the caller passes new values. equals and
+ * toString cover all nine fields. hashCode folds in each of them, the form through its query. Two
+ * accessors expose checkinCount and expandCheckinSection under other names.
  */
 package app.checkin.search;
 
@@ -21,8 +23,16 @@
     public final Session session;
     public final SearchResult lastSearchResult;
     public final BrandSearchTask brandSearchTask;
+    /**
+     * Number of check-in results for the query in searchForm. copy does not carry it over to a
+     * form with another query.
+     */
     public final int checkinCount;
     public final SearchTask checkinSearchTask;
+    /**
+     * Whether the check-in section is expanded for the query in searchForm. copy does not carry it
+     * over to a form with another query.
+     */
     public final boolean expandCheckinSection;
     public final UserSearchTask userSearchTask;
     public final VenueSearchTask venueSearchTask;
@@ -49,7 +59,18 @@
         this.searchForm = searchForm;
     }
 
-    // Each set bit in i keeps the corresponding value of state
+    /**
+     * Builds a new state from state and the arguments. Each set bit in i keeps the corresponding
+     * value of state, and each clear bit takes the argument.
+     *
+     * Bits 8 (checkinCount) and 32 (expandCheckinSection) keep their values only while the query
+     * stays the same. Both values describe the results of one query, so when the new state's form
+     * holds a different query, a set bit gives 0 for the count and false for the flag instead.
+     * Values passed as arguments, with their bit clear, are always taken as they are.
+     *
+     * A caller that changes the query and already knows the new count has to pass both in one call,
+     * or store the form first. A count stored before the form is dropped with the old query.
+     */
     public static SearchUiState copy(SearchUiState state, Session session, SearchResult lastSearchResult, BrandSearchTask brandSearchTask, int checkinCount, SearchTask checkinSearchTask, boolean expandCheckinSection, UserSearchTask userSearchTask, VenueSearchTask venueSearchTask, SearchForm searchForm, int i) {
         // For example, i = 18 (2 | 16) keeps state.lastSearchResult and state.checkinSearchTask
         // and takes the other seven from the arguments. i = 0 takes all nine from the arguments,
@@ -57,9 +78,8 @@
         Session session2 = (i & 1) != 0 ? state.session : session;
         SearchResult lastSearchResult2 = (i & 2) != 0 ? state.lastSearchResult : lastSearchResult;
         BrandSearchTask brandSearchTask2 = (i & 4) != 0 ? state.brandSearchTask : brandSearchTask;
-        int checkinCount2 = (i & 8) != 0 ? state.checkinCount : checkinCount;
+        // Bits 8 and 32 are handled further down, once the form of the new state is known.
         SearchTask checkinSearchTask2 = (i & 16) != 0 ? state.checkinSearchTask : checkinSearchTask;
-        boolean expandCheckinSection2 = (i & 32) != 0 ? state.expandCheckinSection : expandCheckinSection;
         UserSearchTask userSearchTask2 = (i & 64) != 0 ? state.userSearchTask : userSearchTask;
         VenueSearchTask venueSearchTask2 = (i & 128) != 0 ? state.venueSearchTask : venueSearchTask;
         SearchForm searchForm2 = (i & 256) != 0 ? state.searchForm : searchForm;
@@ -72,6 +92,11 @@
         Intrinsics.checkNotNullParameter("userSearchTask", userSearchTask2);
         Intrinsics.checkNotNullParameter("venueSearchTask", venueSearchTask2);
         Intrinsics.checkNotNullParameter("searchForm", searchForm2);
+        // These two depend on the query of the merged form, so they wait until it is known not to
+        // be null. For example, i = 255 with a form for another query gives 0 and false, while
+        // i = 255 with a new form for the same query keeps both values of state.
+        int checkinCount2 = (i & 8) != 0 ? state.checkinCountFor(searchForm2) : checkinCount;
+        boolean expandCheckinSection2 = (i & 32) != 0 ? state.expandCheckinSectionFor(searchForm2) : expandCheckinSection;
         return new SearchUiState(session2, lastSearchResult2, brandSearchTask2, checkinCount2, checkinSearchTask2, expandCheckinSection2, userSearchTask2, venueSearchTask2, searchForm2);
     }
 
@@ -133,9 +158,33 @@
         return sb.toString();
     }
 
-    /** The check-in result count under the name ScreenContent3's results footer reads (checkinCount). */
+    /**
+     * Whether form holds the same query as this state's form. Only the queries are compared, so
+     * another form object with an equal query still counts as the same search.
+     */
+    private boolean hasSameQuery(SearchForm form) {
+        return Intrinsics.areEqual(this.searchForm.query, form.query);
+    }
+
+    /** The count a state with the given form inherits from this one: 0 when the query differs. */
+    private int checkinCountFor(SearchForm form) {
+        return hasSameQuery(form) ? this.checkinCount : 0;
+    }
+
+    /** The expanded flag a state with the given form inherits: false when the query differs. */
+    private boolean expandCheckinSectionFor(SearchForm form) {
+        return hasSameQuery(form) && this.expandCheckinSection;
+    }
+
+    /**
+     * The check-in result count for the current query, under the name ScreenContent3's results
+     * footer reads (checkinCount).
+     */
     public int getCount() { return checkinCount; }
 
-    /** Whether the check-in section is expanded, under the name ScreenContent3 reads (expandCheckinSection). */
+    /**
+     * Whether the check-in section is expanded for the current query, under the name ScreenContent3
+     * reads (expandCheckinSection).
+     */
     public boolean isActive() { return expandCheckinSection; }
 }
